The payment step misjudges whether an order is paid. Cash and card amounts are never counted together, so whichever changed last decides. Card amounts above the total are ignored, leaving an earlier zero in force, so Done can charge too much. Returning to the screen shows the full total whatever was entered, cents that add up can be refused, and cash alone fails at the gateway step.

Pending should be the total minus all cash and cards, to the cent, negative when overpaid; unreadable or negative cash counts as none. Done should proceed only when a payment matches the total, submitting cash-only orders directly.

The screen keeps one number, totalPendingPayment, and Done goes ahead when it equals zero. The trouble is that two separate pieces of code write that number, each with its own partial view of what has been entered, and neither writes it in every case. So the value Done reads is not always a statement about the amounts now on the screen.

The cash watcher sets pending to dresultOrigin minus cash, and the card listener sets it to dresultOrigin minus cardCredit. Neither knows about the other. With a total of 80, 30 in cash and 50 on a card, the watcher gives 50 and the listener then gives 30. Pending never reaches zero, although the order is fully covered. The reverse is worse: 80 on cards gives zero, and nothing in the card calculation notices cash that is already there.

The second fault is in the range checks. The listener only writes when cardCredit lies between 0 and dresultOrigin. Put 80 on a card for a total of 80 and pending is 0. Raise that card to 90 and the condition is false, so pending stays 0 and the label stays put. Done then passes its test and starts executeAuth with the cards as they now stand. The watcher has the same gap for cash above the total: it shows an error dialog but leaves the earlier pending value in force.

The third is the exact comparison on doubles. Take a total of 3.30 with 1.10 and 2.20 on two cards. If the adapter adds plain doubles, as it probably does, the sum is 3.3000000000000003. That is greater than 3.3, so the listener skips its write altogether and Done keeps refusing an order that is paid to the cent. No amount of retyping the same figures helps the user there.

The fourth is on resume. The label is set to the full total, but totalPendingPayment is left alone. After entering 80 of 80 and coming back to the screen, the label says 80 is pending while the field still says 0. Done would start payment against a label that says nothing has been entered. If the reloaded order has a different total, the old zero is not even about that order.

What these have in common is that pending is patched from several places instead of being derived. I therefore want one method, updatePendingPayment, that computes it from the current total, the cash field and the last card sum, and writes the label in the same step. The watcher, the listener and the resume path all call it, and none of them does its own arithmetic any more. That way the label and the field cannot drift apart.

The narrower option is to widen each handler's formula and add an else branch for amounts over the total. I don't like it, because the same subtraction would then live in three places, each needing the same rounding and the same handling of odd input. The present faults come from exactly that sort of duplication. A tolerance such as a small epsilon in Done's check would not deal even with the 3.30 case, because the listener skips its write there, and would still trust a stale number.

For the arithmetic I round each amount to whole cents with Math.round and subtract longs. The 3.30 example becomes 330 minus 0 minus 330, which is exactly 0, and 80 with 30 in cash and 50 on cards becomes 8000 minus 3000 minus 5000. Dividing the result by 100.0 keeps totalPendingPayment a double, so the label string receives the same type of argument as before. An exact zero test is sound once the value comes from an integer. This assumes a currency with two decimals, which probably holds for this order flow.

An overpayment now has to be a visible state and not a skipped write. With 90 on cards against 80, pending becomes -10 and the label shows that figure. Done finds a value other than zero and shows the existing pending-payment dialog. I prefer the negative number to clamping at zero, because a label reading zero would contradict the refusal. The dialog for cash that exceeds the total on its own stays, with the same texts, and now appears after pending has been brought up to date.

Negative input needs care once the two sources are summed, because a negative amount on one side could cancel an excess on the other. Cash of 90 with a card sum of -10 would come out as zero on a total of 80. I floor both at zero, so that case gives -10 and is refused. For the cash text, an empty field counts as zero today, while something like a lone decimal point makes Double.parseDouble throw inside the watcher. Since the field is now also read on resume, I treat text that is not a number as no cash instead of letting it throw in more places.

Done should not rely only on the last callback. Just before deciding, it reads the card sum from the adapter again and recomputes, so the check covers the amounts about to be sent. Because cardCredit is a field of the fragment and the adapter is created anew with the view, I also clear the sum when the new adapter gets its listener. Otherwise a sum from an earlier set of pages could be counted on resume. If restored pages do not announce their amounts, the label may lag for a moment, but the fresh read in Done settles it.

Until now the field starts at -1 so that Done is refused before anything is entered. Once resume computes a real value, an ordinary order gives its full total there, which is refused as well. An order with a total of 0 would give zero straight away, though, and slip through without any amount. I keep that case refused by also requiring that cash or cards be above zero. The comment on the field has to change, since its meaning is now the signed difference and not a starting trick.

Cash that covers the whole total also reaches Done with zero pending, and today that leads straight to executeAuth with cardIndex 0. With no card in the list there is nothing at that index to authorize. So when getCards is empty, Done stores the cart through updateCard and submits the order through MessengerTask under the "CCSubmitOrder" type, without touching the gateway. The reply comes back to the fragment as the listener. When there are cards, the path through loadSetting, cardIndex and executeAuth is as it is now.

A test should pin down the computed pending and Done's decision together. With a total of 80, cash 30 and cards 50 should proceed; cards going from 80 to 90 should show -10 and be refused; cards back at 80 should proceed again. A total of 3.30 with cards of 1.10 and 2.20 should proceed, and one of 3.29 should leave 0.01 pending. Resuming with 80 of 80 entered should keep the label at zero. Finally, cash of 80 with no card should submit without a gateway call, and a total of 0 with nothing entered should still bring up the dialog.

@@ -2,9 +2,10 @@
  * Runs the payment step of a cash-and-carry order: it shows the amount still pending, takes a cash
  * amount and per-card amounts from a card pager, and charges the cards through a payment gateway
  * before submitting the order. onResume reloads the order JSON and sets the initial total, and the
- * cash watcher and card listener then keep the pending amount against it. When pending is exactly
- * zero, Done loads gateway settings and, for each card in turn, sends Auth and then Force, both
- * answered in onResponse. After the last card the cart row is written and the order is submitted
+ * cash watcher and card listener then keep one pending amount, the total minus cash and cards
+ * together. When pending is zero to the cent, Done loads gateway settings and, for each card in
+ * turn, sends Auth and then Force, both answered in onResponse. After the last card, or at once
+ * when cash alone covers the total, the cart row is written and the order is submitted
  * through MessengerTask, whose reply either marks the cart synced and shows a success dialog or
  * shows an error. A failed gateway step shows dialog id 4, whose OK starts Void calls that walk
  * cardIndex back to zero.
@@ -94,8 +95,9 @@
 	private OrderPojo mOrderPojo;
 
 	/**
-	 * Starts at -1 so that pressing Done before any amount is entered fails the exact-zero test
-	 * and shows the pending-payment dialog.
+	 * The total minus cash and card amounts together, as last set by updatePendingPayment. Zero
+	 * means the amounts match the total, above zero that money is missing, and below zero that too
+	 * much was entered.
 	 */
 	private double totalPendingPayment = -1;
 	
@@ -149,21 +151,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// An empty field counts as zero cash. Pending is then the order total minus this
-				// cash value alone, so with a total of 80 and 30 typed, pending becomes 50.
-				double cash = 0;
-
-				if (s.toString().length() > 0){
-					cash = Double.parseDouble(s.toString());
-				}
-				
-				// Three cases: a cash value from 0 to the total updates pending; a value above the
-				// total shows an error and leaves pending as it was; a negative value changes
-				// nothing.
-				if (cash >= 0 && cash <= dresultOrigin){
-					totalPendingPayment = dresultOrigin - cash;
-					cashcarryPaymentPending.setText(getString(R.string.cash_carry_pending_payment, totalPendingPayment));
-				}else if (cash > dresultOrigin){
+				// Pending takes in the new cash value and the card amounts together, also when they
+				// go above the total.
+				updatePendingPayment();
+
+				// Cash that is above the total on its own shows an error as well.
+				if (getCashAmount() > dresultOrigin){
 					// Dialog id 3 falls to the default branch of onPositiveClick, so OK only
 					// closes it.
 					DialogFragment dialogFragment = MyAlertDialogFragment.newInstance(OrderPaymentFragment.this, 3, MyAlertDialogFragment.ARG_DIALOG_ERROR, getString(R.string.stencil__dialog_Error), getString(R.string.stencil__confirmation_order_payment_error_message_cash), getString(android.R.string.ok),null,null);
@@ -198,9 +191,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Payment starts only when pending is exactly zero, which needs the cash or card
-				// amounts to match the total (for example 80 − 80).
-				if (totalPendingPayment == 0){
+				// Payment starts only when cash and cards together match the total to the cent, for
+				// example 30 in cash and 50 on cards for a total of 80.
+				if (isOrderCovered()){
+					if (mCardInfoAdapter.getCards().isEmpty()){
+						// Cash covers the whole total, so there is no card to send to the gateway
+						updateCard();
+						MessengerTask.execute(getActivity(), OrderPaymentFragment.this, getSubmitOrder(), "CCSubmitOrder");
+						return;
+					}
+
 					loadSetting();
 
 					// Each card with an amount in turn, from the first
@@ -233,6 +233,8 @@
         // The adapter drives the pager with the order flow's card pages and reports amount changes
         // through listener.
         mCardInfoAdapter = new CardInfoAdapter(getChildFragmentManager(), pager, CardInfoAdapter.FLOW_ORDER);
+        // The new pages have reported no amount yet, so a sum left from an earlier view is dropped.
+        cardCredit = 0;
         mCardInfoAdapter.setListener(listener);
 
         CirclePageIndicator titleIndicator = (CirclePageIndicator) view.findViewById(R.id.cashcarry__fragment_cards_indicators);
@@ -253,16 +255,54 @@
     private CardOrderInfoFragment.OnCreditCardAmountListener listener = new CardOrderInfoFragment.OnCreditCardAmountListener() {			
 		@Override
 		public void onCreditAmountCard(String stringresult) {
-			// Pending is the total minus the amounts on all the cards: a total of 80 with 30 and 50
-			// on two cards gives 0. A sum above the total changes nothing and shows no dialog.
+			// A sum above the total counts too: 90 on the cards for a total of 80 gives -10, so
+			// Done is refused until an amount is lowered. No dialog is shown here.
 			cardCredit = mCardInfoAdapter.getTotal();
-			
-			if (cardCredit >= 0 && cardCredit <= dresultOrigin){
-				totalPendingPayment = dresultOrigin - cardCredit;
-				cashcarryPaymentPending.setText(getString(R.string.cash_carry_pending_payment, totalPendingPayment)); 	
-			}						
+			updatePendingPayment();
 		}
 	};
+
+	/**
+	 * Amount in the cash field. An empty field, text that is not a number and a negative value all
+	 * count as zero cash.
+	 */
+	private double getCashAmount(){
+		try {
+			return Math.max(0, Double.parseDouble(cashcarryOrderCashAmountPopup.getText().toString()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole cents, so that sums such as 1.10 + 2.20 compare equal to 3.30.
+	 */
+	private long toCents(double amount){
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * The only place that sets totalPendingPayment and its label: the order total minus the cash
+	 * field and the last card sum. A negative card sum counts as zero, so it cannot hide cash above
+	 * the total.
+	 */
+	private void updatePendingPayment(){
+		long pendingCents = toCents(dresultOrigin) - toCents(getCashAmount()) - toCents(Math.max(0, cardCredit));
+
+		totalPendingPayment = pendingCents / 100.0;
+		cashcarryPaymentPending.setText(getString(R.string.cash_carry_pending_payment, totalPendingPayment));
+	}
+
+	/**
+	 * Reads the card sum again, so the answer is about the amounts that are about to be charged.
+	 * With nothing entered the answer is false, even for an order whose total is zero.
+	 */
+	private boolean isOrderCovered(){
+		cardCredit = mCardInfoAdapter.getTotal();
+		updatePendingPayment();
+
+		return totalPendingPayment == 0 && (getCashAmount() > 0 || cardCredit > 0);
+	}
 	    
     @Override
     public void onResume() {
@@ -281,13 +321,14 @@
         mTotalsHelper.mTotals = mOrderPojo.totals;
         mTotalsHelper.updateTotals(TotalsHelper.ORDER_PUBLIC);
 
-        // The label is reset to the full total here, before any cash or card amount is applied.
         dresultOrigin = mTotalsHelper.mTotals.initialOrderTotals.TotalAmount;
-        String sresult = getString(R.string.cash_carry_pending_payment, mTotalsHelper.mTotals.initialOrderTotals.TotalAmount);
         
         // The adapter gets the same total so its pages can work against the order amount.
         mCardInfoAdapter.setTotalAmount(mTotalsHelper.mTotals.initialOrderTotals.TotalAmount);
-        cashcarryPaymentPending.setText(sresult);        
+
+        // The total may have changed, and amounts entered before the pause still count, so pending
+        // and its label are worked out again together.
+        updatePendingPayment();
     }
 
     @Override
